The widget table can disagree with the widget server. At start-up the list is requested without waiting for the surface-type sync, so it can show the state before the sync. When a delete fails, the row stays gone although the widget may still exist, and a slow list answer can bring back a row the user has just deleted. Load the list once the sync has ended, even if it failed. Reload it after a failed delete. Never show a list, or its error, that a newer request or a delete has overtaken; reloads asked for during a delete should wait for it.

The table on this screen is only useful if it shows what the widget server holds, and I find three ways in which it can drift. The first and the third come from calls that overlap. Each asynchronous call is treated as if it were alone, and nothing in the class relates the answer of one to the state of another.

The first is start-up. When the ping answers true, syncSurfaceTypes and getWidgets are called back to back, and the comment there admits that the table can be filled before the sync returns. Both callbacks of the sync are empty, so nothing refreshes the table when the sync finishes. If the sync changes anything the list reflects, which is probably why it runs first, the administrator looks at the older state until something else triggers a load.

The second is a failed delete. The comment in the success callback says that the view drops the row as soon as the user confirms. That is fine when the delete succeeds, but onError only shows the message. Take a table with widgets A and B, where deleting A fails on the server. Under the present lines the user sees an error and a table holding only B, while A most likely still exists. Under the new lines the same failure shows the same error, sets reloadAfterDeletes, brings pendingDeletes from 1 back to 0 and requests the list, so A comes back if the server still has it.

The third is a race between a list load and a delete. Suppose A and B are on screen, a reload is on its way, and the user deletes B. The view drops B, then the list answer arrives, read before the delete took effect, and displayWidgets puts B back. The delete then succeeds, and its callback deliberately leaves the table alone, so B stays as a ghost row. With the change, deleteWidget sees listRequestPending, raises latestListRequest so that the old answer no longer matches, and notes that a reload is owed. When the delete ends, a fresh list is requested, and that one no longer holds B.

For start-up, the simplest cure is to let the sync callback start the list load. I do it from both onSuccess and onError, because a failed sync is no reason to withhold the widgets: today they are loaded whatever the sync does, and that must stay so. A failed sync is still not reported. Showing it would be a new message for the user, and that is a separate decision. Since the method now does two things, I rename it to syncSurfaceTypesAndLoadWidgets; it is private, so no caller outside the class is affected.

For the delete race, I consider simply reloading after every delete. That repairs the final state, but the ghost row could still flash up in between, and every successful delete would cost a list call that is usually not needed. The existing remark about not removing from the table suggests that the quiet success path is intended, so I keep it: a delete that succeeds with no list request open, and no reload asked for meanwhile, sends nothing further. I also consider filtering the deleted identifier out of a late list, but that means matching rows by identifier in this class, and it would hide a widget whose delete later fails.

So I number the list requests. Each call to getWidgets takes the next number, and an answer whose number is not the newest returns without touching the view. This also settles two overlapping reloads: if request 1 answers after request 2, it is ignored and cannot overwrite the newer list. The same check sits in onError, because an error from an overtaken request says nothing about the list the user is about to get. The newer request reports its own failure if it has one.

Numbering alone does not cover a load that starts while a delete is running, since such a request would be the newest and still might read the widget before it disappears. That is why getWidgets checks pendingDeletes first and, if it is above zero, only records that a reload is owed. The class comment says the view can ask for a reload, so this can really happen, and so can the sync ending in the middle of a delete. Both go through the same check.

Several deletes can run at once, which is why I use a counter and not a flag. With deletes of A and B both open and A failing first, the counter goes from 2 to 1 and deleteEnded does nothing yet. When B ends it reaches 0 and exactly one list request goes out. Reloading straight after A's failure would risk bringing B back. In deleteEnded, reloadAfterDeletes is cleared before getWidgets is called, so one owed reload cannot cause another.

There is a price in waiting. The first table appears only after the sync has answered, so a slow sync delays it, though an explicit reload during that time is still sent at once if no delete is open. A reload asked for during a slow delete is likewise held back. I accept both, because a table that arrives a little later is better than one that is wrong in a way the user cannot notice.

Two things outside this logic need checking. The counter relies on each delete reaching either onError or onSuccess; if CommonAsyncCallback handles some failures itself without calling onError, pendingDeletes would never return to 0 and later loads would stay postponed. I also want to be sure that displayWidgets does not clear an error message already on screen, since a failed delete is now followed by a fresh list. Probably neither is a problem, but both are worth a look.

No locking is needed, as GWT client code runs on one browser thread and callbacks do not interrupt each other. The constructor and setView keep their signatures, so AppActivityMapper goes on creating the activity as it does now. The class comment describes the start-up order, so I update it to state the new sequence and the rule about overtaken lists.

A test with a fake service that holds its callbacks can pin all this down. No list request may go out before the sync ends, and one must go out after either outcome. A failed delete must show its error and then request the list, while a plain successful delete must request nothing. A list answer delivered after a delete has begun must not reach displayWidgets, and with two open deletes only the last one to end may trigger the reload. Finally, when two list answers come back in reverse order, only the newer one may be displayed.

@@ -1,7 +1,9 @@
 /*
  * Drives the widget administration screen. Starting it puts the view into the panel and pings the
- * widget server. Only a true answer triggers a surface-type sync and a widget list load; a false
- * answer or a failed ping shows a translated error instead. The view calls back through the
+ * widget server. Only a true answer triggers a surface-type sync, and the widget list is loaded
+ * once that sync has ended, well or badly; a false answer or a failed ping shows a translated
+ * error instead. A list answer that a newer request or a delete has overtaken is dropped, and
+ * no list is asked for while a delete is under way. The view calls back through the
  * presenter methods to delete a widget, reload the list, or move to the mapping and whitelist
  * places. setView must be called before start, because start and every callback use the view
  * field.
@@ -23,6 +25,12 @@
 
 	private ClientFactory clientFactory;
 	private View view;
+	// Number of the newest list request. An answer to any older request is ignored.
+	private int latestListRequest;
+	private boolean listRequestPending;
+	private int pendingDeletes;
+	// Set when the table has to be filled again as soon as no delete is under way.
+	private boolean reloadAfterDeletes;
 	
 	public WidgetAdministrationActivity(ClientFactory clientFactory) {
 		this.clientFactory = clientFactory;
@@ -51,10 +59,7 @@
 			@Override
 			public void onSuccess(Boolean result) {
 				if (result) {
-					// The sync and the list load are sent one after the other without waiting, so
-					// the table can be filled before the sync call returns.
-					syncSurfaceTypes();
-					getWidgets();
+					syncSurfaceTypesAndLoadWidgets();
 				}
 				else {
 					view.displayErrorMessage(new Exception(clientFactory.getLanguage().get("error.failedToPingWidgetServer")));
@@ -64,22 +69,38 @@
 		});
 	}
 
-	private void syncSurfaceTypes() {
+	private void syncSurfaceTypesAndLoadWidgets() {
 		clientFactory.getWidgetAdministrationRpc().syncSurfaceTypes(new CommonAsyncCallback<Void>() {
 
 			@Override
-			public void onError(Throwable caught) {	}
+			public void onError(Throwable caught) {
+				// A failed sync is not reported, and it is no reason to withhold the widgets.
+				getWidgets();
+			}
 
 			@Override
-			public void onSuccess(Void result) {}
+			public void onSuccess(Void result) {
+				getWidgets();
+			}
 			
 		});
 	}
 
 	private void getWidgets() {
+		if (pendingDeletes > 0) {
+			// A list read now could still hold a widget whose row the view has already dropped.
+			reloadAfterDeletes = true;
+			return;
+		}
+		final int request = ++latestListRequest;
+		listRequestPending = true;
 		CommonAsyncCallback<List<WidgetUI>> callback = new CommonAsyncCallback<List<WidgetUI>>() {
 			@Override
 			public void onError(Throwable caught) {
+				if (request != latestListRequest) {
+					return;
+				}
+				listRequestPending = false;
 				// The error's message text goes to the view's key-based overload, which looks it
 				// up as a translation key.
 				view.displayErrorMessage(caught.getMessage());
@@ -87,6 +108,10 @@
 
 			@Override
 			public void onSuccess(List<WidgetUI> result) {
+				if (request != latestListRequest) {
+					return;
+				}
+				listRequestPending = false;
 				view.displayWidgets(result);
 			}
 		};
@@ -96,11 +121,22 @@
 
 	@Override
 	public void deleteWidget(final String widgetIdentifier) {
+		pendingDeletes++;
+		if (listRequestPending) {
+			// That list may be read before the delete takes effect and would bring the row back,
+			// so its answer is given up and the list is asked for again afterwards.
+			latestListRequest++;
+			listRequestPending = false;
+			reloadAfterDeletes = true;
+		}
 		CommonAsyncCallback<Void> callback = new CommonAsyncCallback<Void>() {
 
 			@Override
 			public void onError(Throwable caught) {
 				view.displayErrorMessage(caught.getMessage());
+				// The view has already dropped the row, but the widget may still exist.
+				reloadAfterDeletes = true;
+				deleteEnded();
 				
 			}
 
@@ -110,9 +146,19 @@
 				// dropped the row when the user confirmed, so nothing is removed here.
 				view.displayInfoMessage("label.widget.deleted");
 				// do not remove from table
+				deleteEnded();
 			}
 		};
 		clientFactory.getWidgetAdministrationRpc().deleteWidget(widgetIdentifier, callback);
+	}
+
+	private void deleteEnded() {
+		pendingDeletes--;
+		// With several deletes under way only the last one to end fills the table again.
+		if (pendingDeletes == 0 && reloadAfterDeletes) {
+			reloadAfterDeletes = false;
+			getWidgets();
+		}
 	}
 
 	@Override
